The course-choice dialog breaks down on imperfect member or course data. If one entry in the current or other course array is not a JSON object, the whole list is abandoned partway: courses read so far are never shown and neither the list nor its no-data text is switched on. A missing array is only caught as an exception. When a member has no avatar and no name, setting the avatar crashes instead of showing an empty text avatar. Valid courses should still appear, and missing member details should never bring the dialog down.

Today both setCurrentData and setOtherData copy their array into the backing list with getJSONObject(i) inside a try whose catch only prints the stack trace. getJSONObject throws a JSONException as soon as an entry is not an object, for example a string, a number or a JSON null. The loop stops at that point. The entries read so far stay in current_datas or other_datas, but execution jumps straight to the catch. So setCourseAdapter is never called and neither visibility branch runs. The recycler and the no-data text keep whatever state the layout gave them. One bad element therefore hides every valid course after it and leaves the section in an undefined state. A null array fails the same way, through a NullPointerException on length().

Take a current array of [A, "x", B], where A and B are course objects. Today index 0 adds A, and index 1 throws. current_datas holds only A, the adapter is never handed the list, and no visibility is set. With the intended behaviour, index 1 is skipped and B is still read. current_datas becomes [A, B], setCourseAdapter receives it, the recycler becomes visible and the no-data text goes away. For a null array, the loop runs zero times and the empty branch shows the no-data text, which is what an empty array already does.

I use optJSONObject(i) and skip the entry when it returns null. That covers non-object entries and explicit JSON nulls in one check and never throws. The other obvious route is a try/catch inside the loop around getJSONObject. That would work, but exceptions would become the normal path for data that is merely untidy. I keep the outer try/catch because setCourseAdapter and the view calls still run inside it, and adapter failures should behave as they do now. The length is read into a local after a null check, so a null array counts as zero entries and does not go through the catch.

The selection logic is unaffected. onAdd still reads scheduleId and classId from datas.get(position), and onDel reads scheduleId. The lists now contain only real JSONObjects, as they always assumed, so skipping entries cannot create a mismatch there. The comment about optLong yielding 0 for a missing key still holds. An object that lacks scheduleId is still a JSONObject, so it is still listed. Rejecting such objects would be a separate decision about what the server must send, and I leave it alone.

setAvatar has the second weakness, and nothing catches it. The member lookup fills both arguments with optString, so a member without an avatar and without a name arrives as two empty strings. url.equals("") is true, and name.substring(0,1) on an empty string throws StringIndexOutOfBoundsException. That exception leaves setAvatar, goes back into the activity code that builds the dialog, and the dialog is never shown. Meanwhile the countdown thread started in the constructor is already running and will later dismiss a dialog the user never saw. After the change, an empty or null name gives an empty text avatar and the dialog carries on.

The existing comment also says a null url throws. I treat a null url the same as an empty one, so it gets the text-avatar path instead of a NullPointerException on equals. From the member lookup this changes nothing, because optString never returns null. For any other caller, null now behaves like "", and the comment has to say so instead of warning about a throw. The non-empty url path, with the http prefix check and the image endpoint, stays exactly as it is.

Some cases need checking. An array made only of bad entries ends up with an empty list and takes the no-data branch, which is right. A name of a single character still shows that character, since substring(0,1) runs unchanged whenever the name is non-empty. If setCurrentData or setOtherData is called twice, entries are still appended to the existing list. That was already the case and is outside this change.

A test should build a dialog, pass [A, "x", JSONObject.NULL, B] to setCurrentData, and assert that the current list shows two rows with the no-data text gone. Passing null should show the no-data text. Calling setAvatar("", "") and setAvatar(null, "Amy") should not throw, and should show the text avatar with "" and "A" respectively.

@@ -216,8 +216,14 @@
     @SuppressLint("SetTextI18n")
     public void setCurrentData(JSONArray current_course){
         try {
-            for (int i = 0; i < current_course.length(); i++) {
-                current_datas.add(current_course.getJSONObject(i));
+            // A null array counts as empty. An entry that is not a JSON object is skipped, so one
+            // bad entry no longer hides the valid courses after it or leaves visibility unset.
+            int count = current_course == null ? 0 : current_course.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject course = current_course.optJSONObject(i);
+                if(course != null){
+                    current_datas.add(course);
+                }
             }
             // An empty array hides the list and shows the no-data text instead.
             if(current_datas.size() > 0){
@@ -236,8 +242,14 @@
     @SuppressLint("SetTextI18n")
     public void setOtherData(JSONArray other_course){
         try {
-            for (int i = 0; i < other_course.length(); i++) {
-                other_datas.add(other_course.getJSONObject(i));
+            // Same handling as the current list: null counts as empty, non-object entries are
+            // skipped.
+            int count = other_course == null ? 0 : other_course.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject course = other_course.optJSONObject(i);
+                if(course != null){
+                    other_datas.add(course);
+                }
             }
             if(other_datas.size() > 0){
                 other_adapter.setCourseAdapter(other_datas);
@@ -253,12 +265,12 @@
     }
 
     public void setAvatar(String url,String name){
-        // An empty url switches to a text avatar showing the first character of name, so name must
-        // then be non-empty. A null url throws here.
-        if(url.equals("")){
+        // A null or empty url switches to a text avatar showing the first character of name. A
+        // null or empty name leaves that text avatar blank instead of throwing.
+        if(url == null || url.equals("")){
             text_avatar.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
-            text_avatar.setText(name.substring(0,1));
+            text_avatar.setText(name == null || name.isEmpty() ? "" : name.substring(0,1));
         } else {
             text_avatar.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
